The compliance summary can list the same servers more than once. Each entry in the requested OS families gets its own query, and the results are simply concatenated. Asking for the same family twice therefore returns its rows twice. A null entry next to named families also repeats rows, because the family-less query is run as well. Each distinct family should be read once, with the remaining families kept in the order they were asked for. While at it, the long method should read as clear steps: resolve groups, resolve families, read rows.

Today getComplianceSummary does everything inline. It reads the user's scope from computerGroupsService.readGroupsIdsByUserScope() and returns the bare summary if that set is empty. It intersects any requested groupIds with the scope and returns early again if nothing survives. Then it builds the server rows. When osFamilies is non-null and non-empty, it creates a LinkedList and, for every element of the collection, appends the result of readServerOsComplianceSummaries(osFamily, computerGroupIds). Otherwise it makes one call with null as the family.

The weak spot is in that loop. It walks the collection exactly as given, and a Collection can hold repeats. For a request of [LINUX, LINUX], the loop runs two identical queries and the list holds every Linux server row twice. The summary then overstates the server population with no sign anything went wrong.

A null element has a related problem. The else branch already uses a null family for "no family requested", so the data service most likely reads null as "every family". For [null, WINDOWS], the loop runs that all-family query and then a Windows query, so the Windows rows probably show up twice. That still has to be checked against the data service. But the file itself gives a null family the meaning of no filter, so I treat it that way.

The fix is to turn the requested families into the set of families that actually needs querying before any query runs. I use a LinkedHashSet so that the first occurrence of each family fixes its position and the concatenated rows keep the order the caller asked for. An EnumSet would be tidier if OsFamily is an enum, but it would reorder the results into declaration order. That would be a visible change nobody asked for, and it would assume more about OsFamily than the code shows.

An empty normalised set means a single query with a null family. That covers a null or empty request, which keeps today's else branch. It also covers any request that contains a null entry: once the all-family query runs, the named families add nothing but repeats. I considered simply skipping null entries instead. That would quietly turn [null] from "all families" into "all families" only by accident of the empty-set fallback, and turn [null, WINDOWS] into Windows only. That contradicts the meaning the method already gives null, so I let a null entry win.

Alongside this I want the method to read as three steps, so the family handling has an obvious home. resolveComputerGroupIds holds the scope read and the intersection. It returns the scope itself when the scope is empty or when no groups were requested, and otherwise the filtered set built with Collectors.toSet(). The two early returns in the old code collapse into one: the caller only checks whether the resolved ids are empty, and both old cases produce an empty collection. The scope is still read before anything else and before groupIds is looked at, just as before. I fold the worked example from the old comment, requested [1, 5] with scope {1, 2} giving {1}, into the helper's Javadoc so it is not lost.

resolveOsFamilies does the normalisation, and readServersCompliance runs the queries. When it is handed an empty set it makes the single null-family call and returns that list directly, as the old else branch did. Otherwise it fills a LinkedList from one call per family, as the old loop did. resolveComputerGroupIds and readServersCompliance declare PermissionException. The original method already declares it, and any checked exception these calls can throw has to fit under it, so the helpers change nothing about what escapes.

The two comments that described the inline logic would become false or misplaced, so I rewrite them. The early-return comment now says it covers both the no-scope case and the all-outside-scope case. The comment above the server rows points to the family handling. The class header comment gains a note that each distinct family is queried once. The comment on plan counts stays true, because setRemediationPlansStateCount still receives the same computerGroupIds. The report date call is untouched.

Here are two inputs under the old and new code. With osFamilies [LINUX, WINDOWS, LINUX] and a resolved group set {1}, the old code makes three calls and returns Linux rows, then Windows rows, then Linux rows again. The new code makes two calls and returns Linux rows followed by Windows rows. With osFamilies [WINDOWS, null], the old code calls with WINDOWS and then with null and concatenates both. The new code makes one call with null, the same call a null or empty request makes. A request of [WINDOWS] or an empty list behaves exactly as it does now.

The empty-summary paths do not change. When there is no scope, or every requested id falls outside it, the method still returns a ComplianceSummary on which no setter has been called. Callers that check for unset fields keep seeing what they see today. Since no other file uses this class by name, and all three helpers are private, the public surface is just the interface method with its existing signature.

One more edge: groupIds containing null. The intersection filters through Set.contains on the scope. A null id is dropped if that set does not hold null, just as it is today, because the stream expression is moved, not changed. I add no special handling there because it is not part of this problem.

A test should mock the data service and pin down several things. A request with a repeated family triggers one call per distinct family, with results concatenated in first-seen order. A request containing null triggers exactly one call, with a null family. A null, empty or single-family request triggers the same calls as before. An empty scope, or a request entirely outside scope, returns an untouched summary without touching the report data or remediation services. The requested-[1, 5]-with-scope-{1, 2} case should show {1} reaching both the server-row query and getRemediationPlanStateCount.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only compliance summary for the calling user. It reads the group ids in the user's
  * scope and narrows them to any requested groups. For those groups it then gathers per-OS server
- * compliance rows, the last sync time and remediation plan state counts. An empty summary object
+ * compliance rows, with each distinct OS family queried once so that no row is repeated, the last
+ * sync time and remediation plan state counts. An empty summary object
  * is returned when the user has no groups in scope or the requested groups all fall outside it.
  * Dependencies are injected through chaining setters that return this.
  */
@@ -14,6 +15,7 @@
 import com.branovia.patchgovernance.entities.compliance.ServerOsComplianceSummary;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -60,43 +62,17 @@
 		
 		ComplianceSummary complianceSummary = new ComplianceSummary();
 		
-		// Group scope is read first, and every later query uses only ids drawn from this set.
-		Set<Long> userScopeGroupIds = computerGroupsService.readGroupsIdsByUserScope();
+		// Group scope is read first, and every later query uses only ids drawn from it.
+		Collection<Long> computerGroupIds = resolveComputerGroupIds(groupIds);
 		
-		// With no scope, the summary is returned before any server rows, report date or plan
-		// counts are set on it.
-		if (userScopeGroupIds.isEmpty())
-			return complianceSummary;
-
-		Collection<Long> computerGroupIds;
-		
-		if (CollectionUtils.isNotEmpty(groupIds)) {
-			// Requested ids are intersected with the scope, e.g. requested [1, 5] with scope {1,
-			// 2} gives {1}.
-			computerGroupIds = groupIds.stream().filter(userScopeGroupIds::contains).collect(Collectors.toSet());
-		} else
-			computerGroupIds = userScopeGroupIds;
-		
-		// This is reached when every requested id is outside scope; a null or empty groupIds
-		// instead falls back to the whole scope.
+		// Reached when the user has no groups in scope or every requested id is outside it; the
+		// summary is returned before any server rows, report date or plan counts are set on it.
 		if (computerGroupIds.isEmpty())
 			return complianceSummary;
 
-		List<ServerOsComplianceSummary> serversComplianceList;
-		
-		// Each requested OS family gets its own query and the results are concatenated; with null
-		// or empty families, a single query passes null as the family.
-		if (osFamilies != null && !osFamilies.isEmpty()) {
-			
-			serversComplianceList = new LinkedList<>();
-			
-			for (OsFamily osFamily : osFamilies)
-				serversComplianceList.addAll(computerComplianceReportDataService.readServerOsComplianceSummaries(osFamily, computerGroupIds)); 
-			
-		} else {
-			
-			serversComplianceList = computerComplianceReportDataService.readServerOsComplianceSummaries(null, computerGroupIds); 
-		}
+		// Each distinct OS family is queried once and the results are concatenated in request
+		// order; see resolveOsFamilies for null entries and an empty request.
+		List<ServerOsComplianceSummary> serversComplianceList = readServersCompliance(resolveOsFamilies(osFamilies), computerGroupIds);
 		
 		complianceSummary.setServersCompliance(serversComplianceList);
 		complianceSummary.setReportDate(computerComplianceReportDataService.getLastSyncTime());
@@ -106,5 +82,56 @@
 		return complianceSummary;
 	}
 	
+	/**
+	 * Reads the group ids in the user's scope and narrows them to the requested ids. Requested ids
+	 * are intersected with the scope, e.g. requested [1, 5] with scope {1, 2} gives {1}; a null or
+	 * empty request falls back to the whole scope. The result is empty when the user has no scope
+	 * or every requested id is outside it.
+	 */
+	private Collection<Long> resolveComputerGroupIds(List<Long> groupIds) throws PermissionException {
+		
+		Set<Long> userScopeGroupIds = computerGroupsService.readGroupsIdsByUserScope();
+		
+		if (userScopeGroupIds.isEmpty() || CollectionUtils.isEmpty(groupIds))
+			return userScopeGroupIds;
+		
+		return groupIds.stream().filter(userScopeGroupIds::contains).collect(Collectors.toSet());
+	}
+	
+	/**
+	 * Turns the requested OS families into the distinct families to query, kept in the order in
+	 * which each was first requested. An empty result means a single query with a null family,
+	 * which is what a null or empty request gets. A null entry leads there as well, since the
+	 * null-family query already covers every family and the named ones would only repeat rows.
+	 */
+	private Set<OsFamily> resolveOsFamilies(Collection<OsFamily> osFamilies) {
+		
+		Set<OsFamily> families = new LinkedHashSet<>();
+		
+		if (osFamilies == null)
+			return families;
+		
+		for (OsFamily osFamily : osFamilies) {
+			if (osFamily == null)
+				return new LinkedHashSet<>();
+			families.add(osFamily);
+		}
+		
+		return families;
+	}
+	
+	private List<ServerOsComplianceSummary> readServersCompliance(Set<OsFamily> osFamilies, Collection<Long> computerGroupIds) throws PermissionException {
+		
+		if (osFamilies.isEmpty())
+			return computerComplianceReportDataService.readServerOsComplianceSummaries(null, computerGroupIds);
+		
+		List<ServerOsComplianceSummary> serversComplianceList = new LinkedList<>();
+		
+		for (OsFamily osFamily : osFamilies)
+			serversComplianceList.addAll(computerComplianceReportDataService.readServerOsComplianceSummaries(osFamily, computerGroupIds));
+		
+		return serversComplianceList;
+	}
+	
 
 }
